An account read from the login answer is first created blank and then overwritten piece by piece from outside, down to the private id inside its org and the setters of its user. Nothing says that the org and user are meant to stay the same objects for the account's whole life, and one long method mixes top-level fields, org and user. Please make a parsed account come into being complete, with org and user fixed from then on. Parsed results, blank accounts, stored copies and everything callers use today must stay exactly as they are.

What parseJson does today is build a blank Account and then fill it from a static method: account.token, account.loginName, account.certified, then account.org.id, then the user through a local alias of account.user. It works, but it is the old create-then-poke style. The account exists in a half-filled state for the whole method, and the reader has to follow every assignment to know when it is finished.

The org shows the awkwardness best. The field initializer makes an Org whose id is 0, and parseJson then reaches through the account into the nested class's private id to replace it. So 0 is a value that a parsed account holds briefly and never means. An Org should get its id when it is created, and then nobody needs to write into it later.

The user has the same shape. The initializer makes a blank UserInfo, and parseJson takes it back out under the name user to call its setters. The header comment says org and user have no setters and so are never null, yet the declarations are plain mutable fields, so that promise rests on nobody in the class reassigning them. Marking both final makes the compiler hold the class to it.

My plan is a private constructor that takes the JSONObject and assigns each field once, with parseJson reduced to creating the JSONObject and handing it over. The org and user parts move into two small private static methods that return a finished object. I prefer this to keeping the static method and only extracting helpers, because final fields have to be assigned during construction. A builder would be far too much for an object that is parsed in one place.

Declaring any constructor removes the implicit no-argument one, and that matters here: LoginActivity and AccountManager both call new Account(). I therefore write that constructor out as public and let it create the blank Org and blank UserInfo that the initializers create now. Org needs the same care. Its implicit constructor is public today, so I keep a public one that gives id 0 and add a private one taking the id. The pushIDs initializer stays where it is and runs for both Account constructors.

Take the answer {"token": "t", "loginName": "a", "certified": true, "org": {"id": 3}, "userID": 7, "user": {"userID": 9}}. Today the org starts with id 0 and is overwritten with 3, the user's ID becomes 9, and the account's userID becomes 7 because the top-level key is present. With the new constructor the Org is created with 3 directly, the user still has 9 and the account still has 7. Drop the top-level userID and both versions give 9.

The sparse case is {"token": "t", "userID": 7}, with neither org nor user. Today the missing org turns the initial 0 into -1, and the user stays the blank one. Afterwards the Org is built with -1 from the start, and the user method returns a fresh blank UserInfo. If the top-level userID is missing as well, the account takes whatever the blank user reports, probably 0, exactly as now. That fallback means user must be assigned before userID in the constructor, which the order of the lines guarantees.

Reading order and errors deserve a look too. I keep the sequence token, loginName, certified, org, user, userID, so if one of the JSON helpers throws on a bad value, the same one throws first. I have to check whether those helpers declare JSONException; parseJson already declares it, so I let the constructor and both methods declare it as well, which compiles either way. Malformed text still fails in new JSONObject(json) before any account is created.

Stored copies are the other risk, since Org is Serializable and the header says fixed serialVersionUIDs keep a stored copy readable. I keep the field names, their types and that UID. Making a field final does not alter the default serialized form, and default deserialization restores final instance fields without running the class's own constructors. So a copy written earlier should come back with its org id and user intact, and the new constructors play no part in that.

A test should pin both userID cases, 7 with the top-level key and 9 without it, and the -1 for a missing org. It should also check that new Account() gives a non-null org with id 0 and a non-null user, because those now depend on a constructor I write by hand. A serialize and deserialize round trip of a parsed account, comparing org id and the user's ID, covers the final fields. The header comment needs its sentence about org and user starting as empty objects reworded, since a parsed account no longer begins that way.

@@ -2,7 +2,7 @@
  * Holds the logged-in account as parsed from the login answer: organisation, user details and a
  * set of push IDs. parseJson fills the token, login name, certified flag, org id and nested user.
  * It then takes userID from the top level when present, otherwise from the parsed user. Org and
- * user start as empty objects and have no setters, so they are never null. password and pushIDs
+ * user are final and set at construction, so they are never null. password and pushIDs
  * are not read from the JSON and are set by callers. Fixed serialVersionUIDs keep a stored copy
  * readable.
  */
@@ -26,7 +26,15 @@
 
     public static class Org implements Serializable {
         private static final long serialVersionUID = 1L;
-        private int id;
+        private final int id;
+
+        public Org() {
+            this(0);
+        }
+
+        private Org(int id) {
+            this.id = id;
+        }
 
         public int getId() {
             return id;
@@ -38,27 +46,46 @@
     private String token;
     private int userID;
     private boolean certified;
-    private Org org = new Org();
-    private UserInfo user = new UserInfo();
+    private final Org org;
+    private final UserInfo user;
     /**
      * A LinkedHashSet keeps push IDs unique and in the order they were added.
      */
     private LinkedHashSet<String> pushIDs = new LinkedHashSet<String>();
 
+    /**
+     * A blank account, as used before login.
+     */
+    public Account() {
+        org = new Org();
+        user = new UserInfo();
+    }
+
+    private Account(JSONObject jo) throws JSONException {
+        token = JsonUtil.getString(jo, "token");
+        loginName = JsonUtil.getString(jo, "loginName");
+        certified = JsonUtil.getBoolean(jo, "certified");
+        org = parseOrg(jo.optJSONObject("org"));
+        user = parseUser(jo.optJSONObject("user"));
+        // Example: {"userID": 7, "user": {"userID": 9}} gives 7; without the top-level key it
+        // gives 9.
+        userID = jo.has("userID") ? JsonUtil.getInt(jo, "userID") : user.getUserID();
+    }
+
     public static Account parseJson(String json) throws JSONException {
-        JSONObject jo = new JSONObject(json);
-        Account account = new Account();
-        account.token = JsonUtil.getString(jo, "token");
-        account.loginName = JsonUtil.getString(jo, "loginName");
-        account.certified = JsonUtil.getBoolean(jo, "certified");
-        JSONObject org = jo.optJSONObject("org");
+        return new Account(new JSONObject(json));
+    }
+
+    private static Org parseOrg(JSONObject o) throws JSONException {
         // A missing org object gives id -1 instead of asking the JSON helper.
-        account.org.id = org == null ? -1 : JsonUtil.getInt(org, "id");
-        JSONObject u = jo.optJSONObject("user");
-        // Without a user object the user stays blank, and the userID fallback below then reads
-        // that blank user.
+        return new Org(o == null ? -1 : JsonUtil.getInt(o, "id"));
+    }
+
+    private static UserInfo parseUser(JSONObject u) throws JSONException {
+        UserInfo user = new UserInfo();
+        // Without a user object the user stays blank, and the userID fallback in the constructor
+        // then reads that blank user.
         if (u != null) {
-            UserInfo user = account.user;
             user.setUserID(JsonUtil.getInt(u, "userID"));
             user.setUserName(JsonUtil.getString(u, "userName"));
             user.setLoginName(JsonUtil.getString(u, "loginName"));
@@ -71,10 +98,7 @@
             user.setRole(JsonUtil.getInt(u, "role"));
             user.setSex(JsonUtil.getInt(u, "sex"));
         }
-        // Example: {"userID": 7, "user": {"userID": 9}} gives 7; without the top-level key it
-        // gives 9.
-        account.userID = jo.has("userID") ? JsonUtil.getInt(jo, "userID") : account.user.getUserID();
-        return account;
+        return user;
     }
 
     public boolean isStu() {
